The "my collection" screen always opens on its doctor list. A screen that wants to send the user straight to the collected articles has no way to ask for that tab. The user lands on doctors and has to tap or swipe across.

A launching intent should be able to name the tab to open on, optionally. Intents that name nothing must behave exactly as today. A tab value that does not exist must be ignored, not crash. Recreating the screen must not undo the user's own tab choice. A reused instance should follow a new request.

Today the activity builds its two pages in initViewPager, doctor list first and article list second, and hands them to a FragmentPagerAdapter. The RadioGroup listener maps R.id.my_collection_doctor to showPageFragment(0) and R.id.my_collection_article to showPageFragment(1). The pager's onPageSelected calls checkRadioGroup(position), which checks the group's child at that index. Nothing in onCreate looks at the launching intent, so every start lands on whatever the pager and group begin with. For the pager that is page 0, the doctor list.

Two screens elsewhere in the program start this activity with a plain new Intent(context, MyCollectionActivity.class). Those calls must keep opening the screen just as they do now. So whatever selects a tab has to be opt-in, keyed on an intent extra that these intents simply do not carry.

I will add a public extra key, EXTRA_START_TAB, and two public tab constants, TAB_DOCTOR = 0 and TAB_ARTICLE = 1. The numbers are the page indexes the pager and checkRadioGroup already use. Naming them lets a caller say "articles" without knowing the layout order. The onCheckedChanged switch will use the same constants instead of bare 0 and 1, so the mapping lives in one place. The mFragments comment will also describe the order in those terms. Its values do not change, so the switch behaves exactly as before.

A small static createIntent(Context, int) builds such an intent, so callers do not spell the extra by hand. Existing callers are untouched and keep working. The helper is only there for the screens that will want the article tab.

For moving to the requested tab, the file itself suggests two routes: call showPageFragment to move the pager, or call checkRadioGroup to check the button. I will check the radio button. The class comment and the onPageSelected comment describe the loop that keeps both controls in step. Checking a new button fires the group listener, which calls showPageFragment and moves the pager. The pager's onPageSelected then checks the button that is already checked, which fires nothing. Going through the button therefore reuses the path a user tap takes, and the header comment keeps promising the same two-way sync.

The requested value has to be validated before it reaches checkRadioGroup. That method casts getChildAt(position) to RadioButton and calls setChecked on it. For an index past the last child, getChildAt returns null and the call throws. A stray value from some future caller must not crash the screen. So readStartTab only accepts 0 up to, but not including, mFragments.size(). After initViewPager that size is 2, so the accepted values are 0 and 1. Anything else is logged through MyLog.e with the existing tag and treated as no request. It returns -1 both when the extra is absent and when it is out of range. showStartTab acts only on a value other than -1.

Recreation needs care. After a rotation, onCreate runs again and getIntent() still returns the original intent with the extra on it. If I applied it unconditionally, a user who opened on articles, swiped to doctors and then rotated would be thrown back to articles. The pager and the radio buttons probably restore their own state across recreation; both have ids in the layout. So the request is applied only when savedInstanceState is null, meaning a fresh start.

If the activity is reused rather than recreated, which depends on its launch mode or the flags the caller uses, a new request arrives through onNewIntent. Today that callback is not overridden, so a second request would be lost. I will override it to call setIntent, so getIntent reflects the latest request, and then showStartTab. An intent without the extra leaves the current tab alone there too. A plain re-delivery does not yank the user back to doctors.

In onCreate the call sits after initViewPager. By then the group listener, the adapter and the page listener are all wired, so checking the article button really moves the pager. Called earlier, mFragments would still be empty, so readStartTab would reject every tab and the request would be ignored.

Example one: an intent carrying EXTRA_START_TAB = 1. Under the present lines the extra is ignored and the screen shows the doctor list on page 0. Under the new lines readStartTab returns 1 and checkRadioGroup(1) checks the article button. The group listener calls showPageFragment(TAB_ARTICLE), the pager moves to page 1, and onPageSelected(1) re-checks the already checked article button without firing again. The screen opens on collected articles.

Example two: an intent carrying 5. Under the present lines it is ignored like any other extra. Under the new lines readStartTab sees 5 >= 2, logs "ignoring unknown start tab: 5" and returns -1. Nothing is checked, and the screen opens exactly as it would with no extra. It does not reach the getChildAt(5) cast that would fail.

A value of 0 is valid but usually a no-op. If the layout already checks the doctor button, setChecked(true) on it fires nothing, and the pager is on page 0 anyway. If the layout left nothing checked, the check fires the listener and showPageFragment(0) leaves the pager where it is. Either way the result matches today, which is what a caller asking for doctors expects.

The key string is scoped to the class's package and name so it cannot collide with another extra. It is only read within a launch and is never stored, so no saved data depends on it. None of onResume, onPause, onClick or the analytics calls change.

A test should start the activity with no extra and expect page 0 with today's checked button. With TAB_ARTICLE it should expect the pager on page 1 and the article button checked. With an out-of-range value such as 5 or -1 it should expect no crash and the default page. After recreating from the article tab with the user having moved to doctors, doctors should remain. Delivering a new intent with TAB_ARTICLE to a running instance should switch it to articles.

@@ -4,10 +4,14 @@
  * button calls showPageFragment to move the pager, and selecting a page calls checkRadioGroup to
  * check the matching button. Both directions rely on the radio buttons being in the same order as
  * mFragments, doctor first and article second.
+ *
+ * A launching intent may name the tab to open on with EXTRA_START_TAB (see createIntent). Without
+ * it the screen opens as it always has; with an unknown value the request is ignored.
  */
 package com.hp.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -32,6 +36,34 @@
 public class MyCollectionActivity extends FragmentActivity implements View.OnClickListener {
 
     /**
+     * Intent extra naming the tab to open on, as TAB_DOCTOR or TAB_ARTICLE. Without it the
+     * activity opens as before.
+     */
+    public static final String EXTRA_START_TAB = "com.hp.activity.MyCollectionActivity.START_TAB";
+
+    /**
+     * Page index of the doctor list, also the index of its radio button in the group.
+     */
+    public static final int TAB_DOCTOR = 0;
+
+    /**
+     * Page index of the collected articles, also the index of its radio button in the group.
+     */
+    public static final int TAB_ARTICLE = 1;
+
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     *
+     * @param context the context starting the activity
+     * @param tab     TAB_DOCTOR or TAB_ARTICLE; any other value is ignored and the default tab shows
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Log tag for the analytics calls in onResume and onPause.
      */
     private String tag = "MyCollectionActivity";
@@ -46,8 +78,8 @@
     
     private List<Boolean> fragmentsUpdateFlag;
     /**
-     * Pages in display order, served to the adapter by index: position 0 is the doctor list and
-     * position 1 the article list.
+     * Pages in display order, served to the adapter by index: position TAB_DOCTOR (0) is the
+     * doctor list and position TAB_ARTICLE (1) the article list.
      */
     private List<Fragment> mFragments = new ArrayList<Fragment>();
     private FragmentManager fragmentManager;
@@ -74,6 +106,12 @@
         includeBackImg.setOnClickListener(this);
         
         initViewPager();
+        
+        // Only a fresh start honours the requested tab. After recreation the intent still carries
+        // the extra, but the pager and radio buttons restore the tab the user last chose.
+        if (savedInstanceState == null) {
+            showStartTab(getIntent());
+        }
     }
     
     private void initViewPager() {
@@ -86,10 +124,10 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                 case R.id.my_collection_doctor:
-                    showPageFragment(0);
+                    showPageFragment(TAB_DOCTOR);
                     break;
                 case R.id.my_collection_article:
-                    showPageFragment(1);
+                    showPageFragment(TAB_ARTICLE);
                     break;
                 default:
                     break;
@@ -158,6 +196,42 @@
         // Runs when a radio button is checked. Moving the pager then triggers onPageSelected,
         // which re-checks the same button.
         mViewPager.setCurrentItem(position);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when a running instance is reused; a new request moves to its tab, and an
+        // intent without the extra leaves the current tab alone.
+        showStartTab(intent);
+    }
+
+    /**
+     * Returns the tab requested by intent, or -1 when it names none or names one that does not
+     * exist. Checked against mFragments so checkRadioGroup never gets an index past the buttons.
+     */
+    private int readStartTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_START_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (tab < 0 || tab >= mFragments.size()) {
+            MyLog.e(tag, "ignoring unknown start tab: " + tab);
+            return -1;
+        }
+        return tab;
+    }
+
+    /**
+     * Switches to the tab requested by intent, if any. It checks the radio button rather than
+     * moving the pager; the group listener then moves the pager, so both stay in step.
+     */
+    private void showStartTab(Intent intent) {
+        int tab = readStartTab(intent);
+        if (tab != -1) {
+            checkRadioGroup(tab);
+        }
     }
 
     @Override
